The big-smiley panel splits a set's codes into pages in a roundabout way. The page loop tracks two counters and steps by multiplying the page count. The lists it hands over are views of the codes array, which the per-page grid adapter then copies again. Cell binding also looks up the same code twice. I'd like this simplified so each page's codes are taken once, when the set is shown, and used as they are. Paging results must not change: the same pages, in the same order, and still one empty page for an empty set.

Today `refresh` wraps the set's codes with `Arrays.asList`. It then runs a do-while loop with two counters, `i` and `pages`. Each pass takes `totalCodes.subList(start, end)` and moves on with `i = ++pages * COUNT_PER_PAGE`. The lists stored in `codeGroup` are views onto the array that `getCodes()` returned. They stay views until a page is actually created. At that point `SmileysAdapter`'s constructor allocates a fresh `ArrayList` and copies the view into it with `addAll`. So every page's codes go through two stages: first a view, then a copy. The paging arithmetic is also harder to follow than it needs to be, because the next start is rebuilt from a page count.

The loop only runs as a do-while so that an empty set still yields one page. That guarantee can be stated directly instead. A plain `for` loop starting at 0 and stepping `start += COUNT_PER_PAGE` while `start < total` produces the non-empty pages. After the loop, if `codeGroup` is empty, one empty `ArrayList<String>` is added. That keeps the "always at least one page" rule visible as its own step, not something that falls out of the loop shape.

Each page's list is made once, in `refresh`, as `new ArrayList<>(totalCodes.subList(start, end))`. `SmileysAdapter` then takes the list it is given and stores it in `mCodeList` without copying. I prefer copying in `refresh` to the other way round, where refresh keeps views and the adapter keeps copying. With the copy in refresh, `mCodeGroup` holds plain independent lists from the start, and no page depends on the backing array after `refresh` returns. I keep `mCodeList` non-final. The PatchProxy early return in the constructor leaves it unassigned on that path, so a final field would not compile.

The third spot is in `getView`. It calls `getCode(position)` once into `code` for the drawable and name lookups, then calls it again for `setTag`. Using `code` for the tag removes the second lookup. The tag's value is the same, and the comment there is reworded to say the tag reuses the code already looked up. The field comment on `mCodeGroup` is sharpened too, saying each group is handed to its page's adapter as is. That now matters, because the adapter no longer copies.

Worked through with `COUNT_PER_PAGE` at 10 and 23 codes: the old loop takes 0-10, sets `i` to 10, takes 10-20, sets `i` to 20, takes 20-23, sets `i` to 30, and stops. The new loop takes starts 0, 10 and 20 with the same `Math.min` clipping, then stops at 30. Both give three pages of 10, 10 and 3 codes. With exactly 10 codes, the old loop takes 0-10 and stops because 10 < 10 is false. The new loop runs once for start 0 and stops for the same reason. Either way there is one page. With 0 codes, the old do-while adds the 0-0 sublist, which the adapter copies into an empty list. The new loop does not run, and the empty-check adds one empty list. Either way there is one page with no cells.

There is one difference, and it only shows up in an unusual case. Previously a page built lazily by `instantiateItem` copied its sublist view at that moment. If the array from `getCodes()` had been changed after `refresh`, that page would have shown the changed codes. Now every page shows the codes as they stood when `showSmileys` ran. The array probably is not mutated by its owner, and showing a consistent snapshot is the more sensible behaviour anyway. A null `getCodes()` result still fails on the `Arrays.asList` call as before, since that line is kept.

Nothing else in the file needs to change. The click and long-click listeners still map a grid position through `adapter.getCode(position)`. `getCount` still reads `mCodeGroup.size()` and `mCodeList.size()`. `destroyItem` and `createPage` are untouched. The public surface used by the tab host, meaning the constructors, `showSmileys`, the listener setters and `setSmileyStyle`, is unaffected.

A test should pin the page split. Set counts of 0, 1, 10, 11 and 23 should give 1, 1, 1, 2 and 3 pages. Each page should hold the right slice in order, with the last page clipped. It should also check that a page's adapter returns the same code from `getItem`, from the tag on the bound cell, and in the click callback for that position.

@@ -172,19 +172,18 @@
         final List<String> totalCodes = Arrays.asList(mSmileys.source.getCodes());
         List<List<String>> codeGroup = new ArrayList<>();
         final int total = totalCodes.size();
-        // always at least one page, even when there are no codes
-        int i = 0, pages = 0;
         // Worked example with 10 per page and 23 codes: the pages cover 0-10, 10-20 and 20-23,
-        // then i becomes 30 and the loop stops. With 0 codes, one empty sublist 0-0 is added.
-        do {
-            final int start = i;
+        // then start becomes 30 and the loop stops. Each page gets its own copy of its codes.
+        for (int start = 0; start < total; start += COUNT_PER_PAGE) {
             // Math.min clips the last page so that subList never reads past total.
             final int end = Math.min(start + COUNT_PER_PAGE, total);
-            List<String> codes = totalCodes.subList(start, end);
+            List<String> codes = new ArrayList<>(totalCodes.subList(start, end));
             codeGroup.add(codes);
-            // The next start is derived from the page count: after page 1, i = 1 * 10 = 10.
-            i = ++pages * COUNT_PER_PAGE;
-        } while (i < total);
+        }
+        // always at least one page, even when there are no codes
+        if (codeGroup.isEmpty()) {
+            codeGroup.add(new ArrayList<String>());
+        }
         // The gap between pages comes from a dimension resource, in pixels.
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.xmui_smileys_page_margin));
         // Each refresh installs a new adapter, which replaces every page from the previous set.
@@ -202,7 +201,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The groups from refresh, one per page, held as passed in.
+         * The groups from refresh, one list per page; each is handed to its page's SmileysAdapter
+         * as is.
          */
         private List<List<String>> mCodeGroup;
 
@@ -312,10 +312,8 @@
                 PatchProxy.accessDispatch(new Object[]{BigSmileysPanel.this, codeList}, this, changeQuickRedirect, false, "b697336d0888aa6c05608ba8e3e95bd8", new Class[]{BigSmileysPanel.class, List.class}, void.class);
                 return;
             }
-            // Copies the group's elements into a new ArrayList, so the adapter no longer holds the
-            // subList view of the codes array.
-            mCodeList = new ArrayList<>();
-            mCodeList.addAll(codeList);
+            // refresh already built this page's own list, so the adapter keeps it without copying.
+            mCodeList = codeList;
         }
 
         @Override
@@ -359,9 +357,9 @@
                 iconView.setImageDrawable(mSmileys.source.getDrawable(code));
                 TextView nameView = (TextView) view.findViewById(R.id.smiley_name);
                 nameView.setText(mSmileys.source.getName(code));
-                // The cell is tagged with its code, the same value that the click listeners look
-                // up by position.
-                view.setTag(getCode(position));
+                // The cell is tagged with the code already looked up for this position, the same
+                // value that the click listeners look up by position.
+                view.setTag(code);
             }
             return view;
         }
